The custom offers list decides on every scroll callback whether pull-to-refresh may be used. That callback fires many times per second while the list moves, and each time it looks up and measures the first visible row and pushes an enabled state to the refresh layout, even when the list is far from the top or the state is already correct. Scrolling through a long list of offers should do as little as possible per frame. Refresh must still be allowed only when the list sits exactly at the top, as it is now.

The scroll listener attached in onCreateView does the same work on every onScroll call. It sets topOffset to 0, reads the first child through listView.getChildAt(0).getTop() whenever the list has children, and then calls swipeRefreshLayout.setEnabled(firstVisibleItem == 0 && topOffset >= 0). onScroll is delivered for every frame of a drag or fling, so this is the hottest path in the tab.

Two parts of that work are wasted most of the time. First, the child lookup and getTop call happen even when firstVisibleItem is not 0, although the result cannot matter then: the && already makes the expression false. Second, setEnabled is called on every frame even though the answer changes only at the moment the list reaches or leaves the very top. The platform may return early on a no-op enable change, but the listener still pays for the lookup, the measurement and the call into the layout on every frame for a value it already knows.

My plan keeps the same rule but does the work only when it can change the outcome. When firstVisibleItem is not 0, the listener requests "disabled" straight away and returns without touching the first child. Only at position 0 does it measure the first row's top, and then it requests topOffset >= 0. The request goes through a small private helper that remembers the state it last applied in a new boolean field. If the requested state matches, it returns. Otherwise it stores the new state and calls setEnabled. The existing comments about the top-only rule and the negative top still hold. I extend the first one to say why the measurement is now skipped away from position 0.

I considered reading swipeRefreshLayout.isEnabled() inside the helper instead of keeping a field. That would avoid a second copy of the state, but it is still a virtual call into the view on every frame, which is the cost I want to drop. A plain field compare is cheaper. The listener is the only place in this class that changes the layout's enabled state. The field is private, so it is only assigned in this class, and the remembered value should not drift.

The edge case that needs care is view recreation. The fragment lives in a pager, so its view can be destroyed and inflated again while the fragment instance, and so the new field, survives. A freshly inflated SwipeRefreshLayout starts in its own default state. If the field still said "disabled" from the old view while the new layout is enabled, a later request for "disabled" would be skipped and refresh would stay enabled in the middle of the list. So onCreateView resets the field from swipeRefreshLayout.isEnabled() right after ButterKnife.bind, before the listener can fire. The field's initial value therefore only matters until the first view is bound. I give it true, matching the default.

Two examples. During a fling with firstVisibleItem 5 and a first child whose top is -40, the present lines call getChildCount, getChildAt(0).getTop() and setEnabled(false) on every frame. The new lines apply false once, and after that each frame costs one int comparison and one boolean comparison. When the list rests at firstVisibleItem 0 with the first child's top at 0, the present lines call setEnabled(true) on each callback. The new lines measure the row but call setEnabled only on the first frame that needs the change. With firstVisibleItem 0 and top -12, both versions end up disabled, as before.

Nothing visible to callers changes. The pager still constructs the tab with its no-argument constructor. The details dialog still receives the tab through setCustomOffersTabObservation, and the view binding still assigns the same fields. The helper does not add a null check on swipeRefreshLayout, so its behaviour if the view is gone stays as it is today. I do not want this change to quietly alter that.

A test should scroll a populated list down and back up and assert that refresh is enabled exactly when the first row is at position 0 with a non-negative top. It should also assert that setEnabled is called only on transitions, for example through a spied layout. A second case should recreate the fragment's view while the old one was scrolled down, then check that scrolling the new view down still disables refresh.

@@ -57,6 +57,11 @@
 	 * up in it by list position.
 	 */
 	private List<Object> adapterData;
+	/**
+	 * The pull-to-refresh state last applied to swipeRefreshLayout, so scroll frames that keep the
+	 * same state skip the call. Reset from the layout whenever a new view is bound.
+	 */
+	private boolean swipeRefreshEnabled = true;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
 		View customOffersView = inflater.inflate(R.layout.fragment_custom_offers, container, false);
 		ButterKnife.setDebug(true);
 		ButterKnife.bind(this, customOffersView);
+		// A recreated view starts from its own enabled state, not the one tracked for the old view.
+		swipeRefreshEnabled = swipeRefreshLayout.isEnabled();
 
 		// The ListView shows emptyView itself whenever its adapter is absent or empty.
 		listView.setEmptyView(emptyView);
@@ -84,14 +91,19 @@
 			@Override
 			public void onScroll(AbsListView absListView,
 			                     int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Only allow pull-to-refresh when the list is scrolled to the very top.
+				// Only allow pull-to-refresh when the list is scrolled to the very top. This runs on
+				// every scroll frame, so the first row is measured only at position 0.
+				if (firstVisibleItem != 0) {
+					applySwipeRefreshEnabled(false);
+					return;
+				}
 				int topOffset = 0;
 				if (listView != null && listView.getChildCount() != 0) {
 					// A negative top means the first row is partly scrolled off, so refresh stays
 					// disabled even at position 0.
 					topOffset = listView.getChildAt(0).getTop();
 				}
-				swipeRefreshLayout.setEnabled(firstVisibleItem == 0 && topOffset >= 0);
+				applySwipeRefreshEnabled(topOffset >= 0);
 			}
 		});
 
@@ -103,6 +115,18 @@
 		});
 
 		return customOffersView;
+	}
+
+	/**
+	 * Applies the pull-to-refresh state only when it differs from the last one applied, so scroll
+	 * frames that keep the same state do not call into the SwipeRefreshLayout.
+	 */
+	private void applySwipeRefreshEnabled(boolean enabled) {
+		if (swipeRefreshEnabled == enabled) {
+			return;
+		}
+		swipeRefreshEnabled = enabled;
+		swipeRefreshLayout.setEnabled(enabled);
 	}
 
 	private void initializeListViewOrEmptyView() {
